Refreshing the group list leaves local data out of step with the server. A stored group that the response no longer lists stays on the device unless the whole response is empty. A group that is already stored never picks up a new name, image, status or member count. Removals run as background writes that can finish after the result is emitted. An empty response drops the groups but keeps their messages and sends no removal event.

After a refresh, the stored groups should match the response. Every removal should be handled the same way and be finished before subscribers hear about it.

Today `getGroups` treats the server's answer in three different ways, and none of them leaves Realm in step with it. Groups flagged as deleted are handed to `executeTransactionAsync`. That background write removes the group and its messages and posts a `deleteConversationGroup` event. Groups that are already stored are simply skipped, so their name, image, status and member count stay as they were when they were first saved. Groups not stored yet are copied in with a synchronous transaction on the main-thread Realm. An empty response takes a fourth path: another async transaction that deletes every stored group but leaves their messages behind and posts nothing.

The empty-response branch tells me how the endpoint is meant to be read. The response is the complete list of the user's groups, so an empty list means no groups at all. The code only acts on that reading when the list is empty, though. If a user is removed from group 4 while still in groups 2 and 3, the response lists 2 and 3, and group 4 is never touched locally. It stays in the conversation list until the app's data is wiped.

The async transactions are the other weakness, and the comments in the method already admit it. The "already stored" check runs on the main-thread Realm while deletions are still queued. The final `copyToRealmOrUpdate` can commit before the empty-response wipe runs. Subscribers receive the list of new groups at a moment when removals may not have happened yet. The `deleteConversationGroup` event is also posted from inside the background transaction, before the deletion has committed. So whoever reacts to it on the main thread may still find the group in Realm.

Since the result is already produced on the main thread inside `map`, the simplest consistent fix is one synchronous transaction on `realm` for the whole refresh. Inside it, every listed group is looked up once. If it is flagged deleted and stored, it is removed. If it is stored and not deleted, its details are overwritten from the response. If it is neither stored nor flagged deleted, it joins `modelRealmList` as before. After that loop, the stored groups whose ids are not among the listed ids are removed as well. Then the new groups are copied in and the transaction commits. Only then are the removal events posted, one per removed id, on the main thread.

I considered keeping `executeTransactionAsync` and chaining its success callback into the emission. That would turn a simple `map` into a nested callback and still split one refresh into several transactions. Nothing in this method is heavy enough to justify leaving the main thread for the write, because the existing code already does the insert there. So one transaction is both the smaller change and the one that makes the stored-check meaningful again.

The removal logic currently lives inline in the async lambda. I am pulling it into a private helper that works inside the caller's open transaction. It skips id 0, as the present code does, deletes the group's `MessagesModel` rows by `groupID`, deletes the group, and reports whether it removed anything. It does not post the event itself, because posting has to wait for the commit. The caller collects the removed ids and posts afterwards. Using the same helper for flagged groups, for groups missing from a non-empty response and for the empty response means the empty case now also clears messages and sends events. It also means the id-0 group is kept in every case. Today the empty-response wipe deletes it, so that is a deliberate difference, made for consistency.

For missing groups I first collect their ids from a `findAll()` over `GroupsModel` into a plain list, and only then remove them one by one. Deleting while iterating live Realm results is exactly the kind of thing I do not want to depend on. A second pass with a fresh `findFirst()` per id is cheap for a group list. The listed ids go into a `HashSet`. It includes ids flagged as deleted, so a deleted group that is somehow still stored is not handled twice, once by the flag and once as missing.

Updating existing groups needs the same field copying that `getGroup` already does. I am moving the scalar part of it into a second private helper that copies image, creator, name, created date, admin flag, status, member count and deleted flag from a response object onto a target. `getGroup` calls that helper and keeps its own member-list replacement next to it, so its behaviour does not change. For `getGroups` I deliberately leave the stored member list alone. The list endpoint probably carries lighter group objects, and clearing members from a response that may not include them could wipe data that `getGroup` or `getGroupMembers` filled in.

Because everything now sits in one long transaction, an exception partway through would leave the main-thread Realm stuck in a write transaction. Every later `beginTransaction` on it would then fail. So the body is wrapped so that, on any exception, an open transaction is cancelled before the exception is rethrown to the Observable's error path. The `map` function is allowed to throw, so subscribers still get `onError` as today.

A worked example makes the difference concrete. Local Realm holds groups 1, 2 and 4. The response lists group 1 (deleted), group 2 (already stored, renamed on the server) and group 3 (new). Today the call queues an async removal of 1, skips 2 without renaming it, leaves 4 alone and emits [3]. Group 1's event is posted from the background thread at some unspecified time. With the new code, groups 1 and 4 are removed together with their messages, group 2 takes the new name, group 3 is saved, and the emission is still [3]. Events for 1 and 4 are posted on the main thread after the commit, before the emission reaches the subscriber.

Second example: the response is empty and Realm holds groups 0 and 5. Today an async transaction deletes both group rows, group 5's messages remain, no event goes out, and [] is emitted, possibly before the deletion lands. With the new code, group 5 and its messages are removed, a `deleteConversationGroup` event is posted for 5, group 0 stays, and [] is emitted after the commit.

What callers see: `getGroups` still emits only the managed copies of groups that were not stored, so the conversation presenter's subscription gets the same kind of list. The differences it can notice are that stale groups vanish, that existing groups show fresh details, and that removal events now arrive on the main thread. The method's doc comment and its example have to be rewritten to describe the sync. The comment on the `realm` field speaks of background transaction lambdas hiding the field. After this, only the synchronous lambda in `replaceMembers` does that, so that comment needs correcting too. The new code needs `ArrayList`, `HashSet` and `Set` imports.

A test should pin down a few things. A stored group absent from a non-empty response is removed along with its messages. An existing group's name is updated while its members are untouched. An empty response keeps id 0 and removes the rest. Removal events are posted only after the transaction commits. And a failure inside the map leaves `realm.isInTransaction()` false.

@@ -30,7 +30,10 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -40,8 +43,8 @@
     private Context context;
     private APIService apiService;
     /**
-     * Package-private; the transaction lambdas below reuse the name realm for their background
-     * instance, which hides this field inside them.
+     * Package-private; the transaction lambda in replaceMembers reuses the name realm for its
+     * parameter, which hides this field inside it.
      */
     Realm realm;
 
@@ -65,58 +68,68 @@
 
 
     /**
-     * Emits only groups that were not stored yet, not the full list. For a response of groups 1
-     * (deleted), 2 (already stored) and 3 (new), group 1 is queued for deletion and the result is
-     * [3].
+     * Brings the stored groups in line with the response, which is taken as the full list of the
+     * user's groups, and emits only groups that were not stored yet. Groups flagged as deleted and
+     * stored groups the response does not list are removed with their messages, groups already
+     * stored take the response's details (their members are left as they are), and new groups are
+     * saved. A group with id 0 is never removed. For a response of groups 1 (deleted), 2 (already
+     * stored) and 3 (new), with group 4 also stored, groups 1 and 4 are removed, group 2 is
+     * updated and the result is [3].
      */
     public final Observable<List<GroupsModel>> getGroups() {
         return getApiGroups().groups().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .map(groupsModels -> {
                     AppHelper.logDebug();
                     RealmList<GroupsModel> modelRealmList = new RealmList<GroupsModel>();
-                    // A per-group flag: 1 when the group id is already stored, 0 when it is new.
-                    int stored;
-                    if (groupsModels.size() != 0) {
-                        // groups flagged as deleted are removed locally, groups not stored yet are collected
+                    // Ids the response lists, deleted or not; anything else stored is stale.
+                    Set<Integer> listedIds = new HashSet<>();
+                    List<Integer> removedIds = new ArrayList<>();
+                    // The whole refresh runs in one transaction on this Realm, so each stored
+                    // check sees the removals made before it and nothing is still pending once
+                    // the result is emitted.
+                    realm.beginTransaction();
+                    try {
                         for (GroupsModel model : groupsModels) {
+                            int groupId = model.getId();
+                            listedIds.add(groupId);
+                            GroupsModel storedGroup = realm.where(GroupsModel.class).equalTo("_id", groupId).findFirst();
                             if (model.isDeleted()) {
-                                realm.executeTransactionAsync(realm -> {
-                                    // Group removal runs in a background transaction, together
-                                    // with that group's messages and a deleteConversationGroup
-                                    // event; a group with id 0 is left in place.
-                                    GroupsModel deletedGroup = realm.where(GroupsModel.class).equalTo("_id", model.getId()).findFirst();
-                                    if (deletedGroup != null) {
-                                        if (deletedGroup.getId() != 0) {
-                                            EventBus.getDefault().post(new Pusher(deletedGroup.getId(), "deleteConversationGroup"));
-                                            realm.where(MessagesModel.class).equalTo("groupID", deletedGroup.getId()).findAll().deleteAllFromRealm();
-                                            deletedGroup.deleteFromRealm();
-                                        }
-                                    }
-                                });
+                                if (storedGroup != null && removeGroup(storedGroup)) {
+                                    removedIds.add(groupId);
+                                }
+                            } else if (storedGroup != null) {
+                                copyGroupDetails(storedGroup, model);
                             } else {
-                                int groupId = model.getId();
-                                // This check runs on the main-thread Realm, so deletions queued
-                                // above may not have happened yet.
-                                if (realm.where(GroupsModel.class).equalTo("_id", groupId).count() != 0) {
-                                    stored = 1;
-                                } else {
-                                    stored = 0;
-                                }
-                                if (stored == 0) {
-                                    modelRealmList.add(model);
-                                }
+                                modelRealmList.add(model);
                             }
                         }
-                    } else {
-                        // An empty response clears every stored group. This runs in the
-                        // background, so the write below, which then saves nothing, may finish
-                        // first.
-                        realm.executeTransactionAsync(bgRealm -> bgRealm.where(GroupsModel.class).findAll().deleteAllFromRealm());
+                        // Stored groups the response no longer lists are removed the same way;
+                        // an empty response therefore removes every stored group.
+                        List<Integer> missingIds = new ArrayList<>();
+                        for (GroupsModel storedGroup : realm.where(GroupsModel.class).findAll()) {
+                            if (!listedIds.contains(storedGroup.getId())) {
+                                missingIds.add(storedGroup.getId());
+                            }
+                        }
+                        for (int groupId : missingIds) {
+                            GroupsModel missingGroup = realm.where(GroupsModel.class).equalTo("_id", groupId).findFirst();
+                            if (missingGroup != null && removeGroup(missingGroup)) {
+                                removedIds.add(groupId);
+                            }
+                        }
+                    } catch (Exception e) {
+                        if (realm.isInTransaction()) {
+                            realm.cancelTransaction();
+                        }
+                        throw e;
                     }
-                    realm.beginTransaction();
                     // The returned list holds the managed copies of the new groups.
                     List<GroupsModel> savedGroups = realm.copyToRealmOrUpdate(modelRealmList);
                     realm.commitTransaction();
+                    // Removal events go out on this thread, only after the removals are committed.
+                    for (int groupId : removedIds) {
+                        EventBus.getDefault().post(new Pusher(groupId, "deleteConversationGroup"));
+                    }
                     return savedGroups;
                 });
     }
@@ -140,23 +153,46 @@
                         modelGroup.setMembers(new RealmList<>());
                     }
                     //Updating local db
-                    modelGroup.setGroupImage((groupsModelResponse.getGroupImage()));
-                    modelGroup.setCreatorID((groupsModelResponse.getCreatorID()));
-                    modelGroup.setGroupName((groupsModelResponse.getGroupName()));
-                    modelGroup.setCreatedDate((groupsModelResponse.getCreatedDate()));
-                    modelGroup.setAdmin((groupsModelResponse.isAdmin()));
+                    copyGroupDetails(modelGroup, groupsModelResponse);
                     // The stored member list is replaced with the response's members.
                     modelGroup.getMembers().clear();
                     modelGroup.getMembers().addAll(groupsModelResponse.getMembers());
-                    modelGroup.setStatus((groupsModelResponse.getStatus()));
-                    modelGroup.setMembersCount((groupsModelResponse.getMembersCount()));
-                    modelGroup.setDeleted((groupsModelResponse.isDeleted()));
                     // For a new group this stores a copy, but the method still returns the
                     // unmanaged object built above.
                     realm.copyToRealmOrUpdate(modelGroup);
                     realm.commitTransaction();
                     return modelGroup;
                 });
+    }
+
+    /**
+     * Copies every group detail except the member list from source onto target; must run inside
+     * an open transaction when target is managed.
+     */
+    private void copyGroupDetails(GroupsModel target, GroupsModel source) {
+        target.setGroupImage((source.getGroupImage()));
+        target.setCreatorID((source.getCreatorID()));
+        target.setGroupName((source.getGroupName()));
+        target.setCreatedDate((source.getCreatedDate()));
+        target.setAdmin((source.isAdmin()));
+        target.setStatus((source.getStatus()));
+        target.setMembersCount((source.getMembersCount()));
+        target.setDeleted((source.isDeleted()));
+    }
+
+    /**
+     * Deletes a stored group and its messages inside the caller's open transaction and reports
+     * whether it did; a group with id 0 is left in place. The caller posts the removal event
+     * once the transaction has committed.
+     */
+    private boolean removeGroup(GroupsModel group) {
+        int groupId = group.getId();
+        if (groupId == 0) {
+            return false;
+        }
+        realm.where(MessagesModel.class).equalTo("groupID", groupId).findAll().deleteAllFromRealm();
+        group.deleteFromRealm();
+        return true;
     }
 
     public final Observable<GroupsModel> getGroupFromRealm(int groupID) {
